The view labels get stuck in whichever language they are first read in. Once a view's name has been looked up, asking for it again with a Context or Resources in another language, or in any other configuration, still returns the first text until the process ends, so labels can mix two languages on one screen.

Looking up a name with a Context or Resources should always give the text that fits the one passed in. The plain toString() should follow the latest lookup. Repeated lookups under an unchanged configuration should still be served from memory.

Each view constant keeps its resolved name in aResText. Both toString(Context) and toString(Resources) fill that field only while it is null and then return it. The argument therefore matters exactly once per constant. From the second call on, whatever Context or Resources comes in is ignored, and the comment on the field says so openly.

That would be fine if the text depended only on textResId, but it also depends on the configuration of the Resources that reads it. Enum constants live as long as the process, while a language change normally recreates the activities and leaves the process running. The new activity then passes perfectly good Resources and gets the old language back. The same happens if one context carries its own language and another follows the system: whichever asks first decides for both.

The mix can show, because other parts of the program hand textResId straight to the platform, for content descriptions and navigation entries, and those always follow the current language. The application class also passes on the result of the plain toString(). Which strings really differ between configurations still has to be checked in the resource folders, but the enum should not depend on there being only one set.

Take tvplaner, and assume for the example that its resource reads "Merkzettel" in German and "Watchlist" in English. Today a first call with German Resources stores "Merkzettel", and a later call with English Resources finds the field filled and returns "Merkzettel" again. With the new check, the second call sees that the configuration differs from the remembered one, reads the resource again and returns "Watchlist". A third call with the same English configuration finds nothing changed and returns the stored text without a lookup.

The remedy is to remember what the text was read under. I store the Configuration next to the text and compare it on each call. Comparing only the locale would be narrower, but the locale field is deprecated on newer platforms, a user can have a list of languages, and strings can also be chosen by other qualifiers such as screen width. Comparing the whole Configuration covers all of these. The price is an occasional needless lookup, for instance after a rotation or when an activity and the application context take turns, and that is cheap and still gives the right answer.

Dropping the check and reading the resource every time would also be correct. I prefer to keep the reuse, since the code clearly intends it and nothing about an unchanged configuration calls for a second read. Keeping a reference to the Resources and comparing identity is worse: the constants would hold on to an activity's resources for the life of the process, and Resources can be updated in place, so the same object may stand for a different language later. That last point is also why I store a copy of the Configuration rather than the object that getConfiguration() returns.

The two overloads should not each carry the check. Context.getString reads through the context's own resources, so toString(Context) can pass getResources() on to the other overload and the result is the same. One detail needs care here. Today a null argument happens to work once the text is cached, because the argument is never touched, and a caller whose activity has gone may lean on that. I keep it: with null and a cached text, the cached text is returned. With null and nothing cached, the call fails with a NullPointerException as it does now.

Text and configuration are now a pair, which a lone string was not. If two threads refresh the same constant at once, a text in one language could end up beside the configuration of the other and stay there. Making toString(Resources) synchronized rules that out at little cost. The resource is also read before either field is assigned, so a lookup that throws leaves the former pair intact. Such an exception can now arise on a later call too, if someone passes Resources that do not contain the string; for the app's own resources that should not happen.

The plain toString() cannot check anything, because it has no Resources to compare with. It keeps giving the fixed label before any lookup and afterwards the text of the most recent one, so after a language change it lags until one of the other two overloads runs. I write that into its comment instead of guessing from the default locale, and the class comment and the field comment need the same correction.

A test should read one constant with two Resources in different languages, in both orders, and expect the matching text each time, with the plain toString() following the last read. It should also change the configuration of a single Resources object in place, which fails if the copy is ever forgotten. A further case should count lookups under an equal configuration and expect one. The last should pass null after a successful lookup and expect the cached text.

@@ -1,11 +1,14 @@
 /*
  * Lists the app's views, each with a string resource id and a fixed fallback label. The toString
- * overloads that take a Context or Resources look the resource up once and cache the text in the
- * constant. The no-argument toString returns that cached text if present, else the fallback label.
+ * overloads that take a Context or Resources look the resource up and cache the text in the constant
+ * together with the configuration it was read under, so a change of language leads to a new lookup.
+ * The no-argument toString returns the text of the latest lookup if there was one, else the fallback
+ * label.
  */
 package de.evlator.gong.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import de.evlator.teleepg.base.R;
@@ -66,11 +69,13 @@
     privacy_ng(R.string.textTelePrivacyNG, "Datenschutz");
 
     /**
-     * aResText caches the first lookup. Enum constants are single instances and the cache is never
-     * cleared, so later calls return that text even when another Context or Resources is passed.
+     * aResText caches the latest lookup, aResConfiguration is a copy of the configuration it was
+     * read under. Enum constants are single instances that outlive every activity, so the text alone
+     * does not tell whether it still fits the Context or Resources of a later call.
      */
     private String aText;
     private String aResText;
+    private Configuration aResConfiguration;
 	public int textResId;
 	
 	private KlackViewEnum(int id, String text) {
@@ -79,21 +84,45 @@
     }
 
 	/**
-	 * Reads textResId only while the cache is still null.
+	 * Gives the text that fits the resources of the context, see toString(Resources). Without a
+	 * context the cached text is returned, provided that there is one.
 	 */
 	public String toString(Context context) {
-        if(aResText == null) aResText = context.getString(textResId);
+        if(context != null || aResText == null) return toString(context.getResources());
         return aResText;
     }
     
-    public String toString(Resources res) {
-        if(aResText == null) aResText = res.getString(textResId);
+    /**
+     * The whole configuration is compared, not just the language, because strings can be selected
+     * by other qualifiers as well. Without resources there is nothing newer to read, so a cached
+     * text is kept.
+     */
+    private boolean isResTextOutdated(Resources res) {
+        if(aResText == null) return true;
+        if(res == null) return false;
+        return !res.getConfiguration().equals(aResConfiguration);
+    }
+
+    /**
+     * Reads textResId if nothing is cached yet or if the cached text was read under another
+     * configuration. Synchronized so that text and configuration always belong together.
+     */
+    public synchronized String toString(Resources res) {
+        if(isResTextOutdated(res)) {
+            // Read first: if the lookup fails, the former text and configuration stay as they are.
+            String text = res.getString(textResId);
+            // Resources can update its configuration in place, so a copy is needed.
+            aResConfiguration = new Configuration(res.getConfiguration());
+            aResText = text;
+        }
         return aResText;
     }
 
     /**
      * Before any lookup this returns the fixed label; for example, tvplaner gives "Merkzettel"
-     * until toString(Context) or toString(Resources) has run.
+     * until toString(Context) or toString(Resources) has run. Afterwards it returns the text of the
+     * latest lookup. There are no Resources to compare with here, so after a change of language the
+     * earlier text remains until one of the other two has run again.
      */
     @Override
     public String toString() {
